A lamp timer's colour can only be handled as a six-digit hex string today. Code that works in red, green and blue channels, such as a colour picker or anything building a timer to send back, has to split and join hex digits on its own. Nothing gives the colour back in the server's "r, g, b" form, although the server constructor reads that form. The lamp action should accept a colour as three channel values from 0 to 255, report each channel, and return the server form. The stored string, the parcel layout and the display text must not change.

The lamp action keeps its colour in one place, the `color` field, as six hex digits with no '#'. The field is persisted through `@DatabaseField` and written to the parcel after the base fields. The only conversion the class offers goes one way. The `TimerResponseItem` constructor takes the server's "r, g, b" string, splits it on commas, trims each channel, parses it as a decimal int and joins the results of `FormatUtils.getHexString`. After that, every caller sees only `getColor()` and `setColor(String)`. Elsewhere the program prefixes the string with '#' to tint an image, and builds commands from it, so the hex form is what the rest of the app relies on. That form must stay exactly as it is.

What is missing is the other view of the same value. A caller holding three channel ints has to produce the hex string itself. A caller that wants to talk to the server has to undo the hex encoding itself, even though the format the server expects is documented right in this class, in the constructor's javadoc. That knowledge belongs here, next to the code that already parses the server form. If it is left out, every caller ends up writing its own slightly different copy.

I want three things: a setter taking red, green and blue; getters for each channel; and a method that returns the "r, g, b" string. All of them read or write the existing `color` string. No new state is stored, so the database column and `writeToParcel`/the Parcel constructor stay untouched. New constants are `static` and not annotated, so the ORM mapping does not pick them up.

For the setter I considered `String.format("%02X...")`. I prefer to reuse `FormatUtils.getHexString`, which the server constructor already calls per channel. Then a colour set from channels and a colour arriving from the server are built by the same function, and the two paths cannot drift apart in case or padding. From the existing expectation that a server colour ends up as "FF8000", getHexString probably yields two uppercase digits per channel. Reusing it needs no new import either.

The setter takes three separate ints rather than one packed int. Callers will most likely have channels from a picker or from sliders. Packing would bring back the bit-shifting I want callers to avoid. Each channel is checked against 0 and `MAX_CHANNEL` (255) before anything is assigned. An out-of-range value throws `IllegalArgumentException` and leaves the old colour intact. Rejecting is better than clamping here, because a silently clamped 300 would light the lamp in a colour nobody asked for. The overload `setColor(int, int, int)` differs in arity from `setColor(String)`, so existing calls such as `setColor("00FF00")`, or a `setColor(null)`, still resolve to the string version.

The channel getters share one private helper. It takes a channel index, computes the start as index times `DIGITS_PER_CHANNEL`, and parses that two-character substring with radix 16. `Integer.parseInt` with radix 16 accepts lowercase too, so a colour stored as "ff8000" through the plain string setter still reads as 255, 128, 0.

The helper first checks that the colour is present and exactly `CHANNEL_COUNT * DIGITS_PER_CHANNEL` characters long. The string setter accepts anything, and a timer built from a server item without a colour keeps `color` null. Without the check, a null colour would throw a bare NullPointerException and a string like "#FF8000" would be split at the wrong offsets. With it, both cases throw an `IllegalStateException` whose message carries the offending value. Non-hex characters in a six-character string still give `NumberFormatException`, the same exception the server constructor throws for a bad channel.

The server form is built from the three getters joined by ", ". That matches the "r, g, b" wording in the constructor's javadoc. The constructor splits on "," and trims, so the result parses back to the same hex string. Unlike the getters, `getServerColor()` returns null when no colour is set. This mirrors the constructor, which leaves `color` null when the server sends none, so a colourless timer round-trips as "no colour" rather than as an exception. A malformed non-null colour still throws through the getters, which is right, since there is no honest server string for it.

Two examples. With `color` set to "FF8000", nothing in the class today offers the channels or the server form. Afterwards, `getRed()` gives 255, `getGreen()` gives 128, `getBlue()` gives 0, and `getServerColor()` gives "255, 128, 0". Going the other way, `setColor(0, 255, 0)` stores whatever getHexString makes of 0, 255 and 0, probably "00FF00", the same string the server path would store for "0, 255, 0". `setColor(256, 0, 0)` throws and leaves the previous colour unchanged.

What stays the same: `getColor()` still returns the raw stored string. The server constructor is unchanged in behaviour. `getDisplayAction` still shows only the kind's name. The parcel still carries the base fields followed by one string. Callers that prefix `getColor()` with '#' see exactly what they saw before.

Comments need care too. The file header says where the colour comes from and where it is kept, and the class javadoc says it is kept as six hex digits. That stays true, but they should now mention the channel view and the server form. The constructor's javadoc describes only the inbound conversion, so it gains a pointer to the reverse.

Tests should pin down several cases. A server item carrying "255, 128, 0" should round-trip: after construction, `getServerColor()` returns "255, 128, 0". `setColor(255, 128, 0)` should yield the same `getColor()` as that server path. Lowercase input should be accepted by the getters. A channel of -1 or 256 should throw `IllegalArgumentException` and leave the colour untouched. On a colourless action, the getters should throw `IllegalStateException` while `getServerColor()` returns null. A seven-character string such as "#FF8000" should make the getters throw `IllegalStateException`. Finally, a parcel round trip after `setColor(int, int, int)` should still restore the same hex string.

@@ -1,7 +1,8 @@
 /*
  * Lamp kind of timer, the one kind here that adds a colour to the base timer. The colour is taken
  * from the server's channel list, kept in the database, and parcelled after the base fields; its
- * display text is the kind's name alone.
+ * display text is the kind's name alone. The same colour can also be set from, or read back as,
+ * separate red, green and blue channels, and given back in the server's "r, g, b" form.
  */
 package com.taltazo.tittle.android.timer.model;
 
@@ -15,7 +16,8 @@
 import com.taltazo.tittle.support.utils.FormatUtils;
 
 /**
- * Lamp timer action: lights the lamp in one colour, kept as six hex digits with no '#'.
+ * Lamp timer action: lights the lamp in one colour, kept as six hex digits with no '#'. The
+ * channel accessors read and write that same string; nothing else is stored.
  */
 public class TimerLampAction extends TimerAction {
 
@@ -35,6 +37,18 @@
         }
     };
 
+    /** Highest value a single red, green or blue channel may take. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** Number of channels in a colour: red, green, blue. */
+    private static final int CHANNEL_COUNT = 3;
+
+    /** Hex digits each channel takes in the stored colour. */
+    private static final int DIGITS_PER_CHANNEL = 2;
+
+    /** Separator between channels in the server's colour form. */
+    private static final String SERVER_SEPARATOR = ", ";
+
     @DatabaseField
     private String color;
 
@@ -44,6 +58,7 @@
 
     /**
      * The server sends the colour as "r, g, b"; it is turned back into "RRGGBB".
+     * {@link #getServerColor()} gives the reverse.
      */
     public TimerLampAction(TimerResponseItem timerResponseItem) {
         super(timerResponseItem);
@@ -75,9 +90,55 @@
         this.color = color;
     }
 
+    /**
+     * Sets the colour from its channels, each 0 to 255, built the same way as a colour from the
+     * server.
+     *
+     * @throws IllegalArgumentException if a channel is out of range; the colour is then unchanged
+     */
+    public void setColor(int red, int green, int blue) {
+        checkChannel(red);
+        checkChannel(green);
+        checkChannel(blue);
+        color = FormatUtils.getHexString(red) + FormatUtils.getHexString(green)
+                + FormatUtils.getHexString(blue);
+    }
+
+    /**
+     * @throws IllegalStateException if no six-digit colour is set
+     */
+    public int getRed() {
+        return getChannel(0);
+    }
+
+    /**
+     * @throws IllegalStateException if no six-digit colour is set
+     */
+    public int getGreen() {
+        return getChannel(1);
+    }
+
+    /**
+     * @throws IllegalStateException if no six-digit colour is set
+     */
+    public int getBlue() {
+        return getChannel(2);
+    }
+
     @Override
     public int getTimerResponseType() {
         return TimerResponseItem.LAMP;
+    }
+
+    /**
+     * Returns the colour in the server's "r, g, b" form, the reverse of the server constructor,
+     * or null when no colour is set.
+     */
+    public String getServerColor() {
+        if (color == null) {
+            return null;
+        }
+        return getRed() + SERVER_SEPARATOR + getGreen() + SERVER_SEPARATOR + getBlue();
     }
 
     @Override
@@ -106,4 +167,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(color);
     }
+
+    private int getChannel(int index) {
+        if (color == null || color.length() != CHANNEL_COUNT * DIGITS_PER_CHANNEL) {
+            throw new IllegalStateException("Lamp colour is not six hex digits: " + color);
+        }
+        int start = index * DIGITS_PER_CHANNEL;
+        return Integer.parseInt(color.substring(start, start + DIGITS_PER_CHANNEL), 16);
+    }
+
+    private static void checkChannel(int value) {
+        if (value < 0 || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Colour channel out of range: " + value);
+        }
+    }
 }
